Audio handed over before the connection has opened makes sendAudio fail on a missing socket, so the first words are lost. A stop requested in that window reports a disconnect at once, yet the connection still opens later and nobody stops it.

Speech and a stop given while connecting should reach that connection, in order, once it opens, within a bounded amount of memory. The listener then hears the disconnect when that stop really finishes or the connection fails. With no connection to wait for, audio is discarded. Changing the address before opening gives up the earlier attempt silently, except that a stop already requested is still answered.

The weak spot is the time between connect() issuing its request and the open override running. sendAudio ends in webSocket.a(ByteString.of(b)), and the comment beside the assignment in the open override says that this is the only place webSocket is set. Until that override has run on a first connection, the field is null and sendAudio throws a NullPointerException on the caller's thread. A recorder that starts together with the connection therefore fails on its first chunk, and a caller that waits for the open notification loses whatever is said in the meantime.

The stop path has the matching hole. stopRecognize sets preClose, finds webSocket null, sets closed and tells the listener false. Nothing tells the pending request about this. When the open override runs later, it sets closed to false, assigns webSocket, moves state to listening and reports true. The caller believes the session is over, yet the endpoint is listening and the stop message is never sent.

Both holes have one cause: input that belongs to a connection has nowhere to live before the connection exists. So I give each connect() call its own small holder, HeldInput, for the audio chunks and the stop message. The field pending points at the holder of the attempt that has not opened yet, and null means there is nothing to wait for. sendAudio and stopRecognize ask that field first and use the socket only when it is null.

Making the caller wait for the open notification would be simpler, but it keeps the lost words and leaves the stop problem untouched. Blocking sendAudio until the socket is there would stall what is probably a recording thread. Testing state for starting is tempting too, but state is shared by the callbacks of every connection the endpoint has made, so an earlier socket that closes during a reconnect would overwrite it. A reference to the waiting attempt does not have that weakness.

Order matters more than anything else here. The open override takes sendLock, publishes webSocket, sends the held chunks first to last, sends the stop message if there is one, and only then clears pending. sendAudio reads pending under the same lock, so a new chunk either joins the queue before the hand-over or goes to the socket after it. The listener is called outside the lock, so its code cannot hold up a sender, and audio it sends from that call comes after the held audio.

Take three chunks of 1280 bytes given before the first open. Today the first one throws at webSocket.a and nothing is sent. With the holder, all three are kept, 3840 bytes in total, and the open override sends them in the order they came. A fourth chunk handed over after that finds pending null and goes straight to the socket.

Now take two chunks, then stopRecognize, then the open callback. Today the chunks already throw, and the stop alone would give the listener false followed by true, with state left at listening. Under the new lines state stays at preClose after the stop, the open override keeps it there, both chunks and then the message are sent, and the listener hears true. When the other side starts closing, the closing override finds preClose, answers with the end message and reports false.

I keep the true notification even when a stop is already held, because the connection really is open and results may follow. A listener that wants to know whether to go on feeding audio can look at state, which reads preClose at that point and not listening. Chunks that arrive after a held stop are ignored, since the stop marks the end of what was said, and a repeated stop keeps the first message.

If the connection fails while a stop is held, the failure override already has the right answer: a previous state of preClose leads to onConnectionChanged(false), and any other goes to onError. I only need to read and overwrite state under the lock and release the holder there, so that a stop racing with the failure is either held before it or sees no pending attempt after it. In the latter case, on a first connection, stopRecognize falls through to its immediate branch and reports false as it does today.

The memory has to be bounded, because a slow handshake can outlast a long utterance. Nothing here states the audio format, so I count bytes and not seconds and allow 1024 * 1024. With 1280-byte chunks, 819 fit; the 820th brings the total to 1049600, so the oldest chunk is dropped and 1048320 bytes remain. Dropping the oldest keeps the held audio continuous right up to the live stream, where dropping the newest would cut a gap in the middle. The number of dropped bytes is logged at open.

The chunks are cloned when they are held. A recorder commonly reuses its buffer, and today ByteString.of takes its copy inside the call, so keeping the caller's array would quietly change what is sent. Once an attempt has failed with no earlier socket, or setup threw before a first connection, pending and webSocket are both null. sendAudio then discards the chunk, because a recorder should not crash over a failure that has its own path.

A change of address while an attempt is still waiting needs a rule, because each setUrl leads to another connect(). The earlier attempt is marked abandoned: its open override closes the new socket and returns before it touches closed, webSocket or state, and its later callbacks leave the listener and the shared fields alone. Its audio is dropped, since that session has been replaced. If a stop was held for it, connect() reports false, because that caller is still owed an answer.

A connection that had already opened before the address changed is not treated this way; its callbacks go on reaching the listener as they do now. What does differ is that audio and a stop given during such a reconnect wait for the new connection and no longer go to the socket being replaced. That follows from asking pending first, and it is what a caller who has just set a new address would expect.

A test should drive the callback object by hand with a recording socket. It should pin that chunks given before open arrive complete and in order, that a held stop comes after them, and that the listener hears true and then false. It should also cover a failure with a held stop, which must give false and no onError, a reused input buffer, the drop at the limit, and an abandoned attempt that opens late and must be closed without moving state.

@@ -2,10 +2,12 @@
  * Runs one streaming recognition connection. connect() builds a client and a request from url and
  * registers a callback object whose overrides move state through starting, listening, preClose,
  * closing, closed or error, and pass text messages and connection changes to the Listener.
- * sendAudio and sendEndAndClose use the webSocket field, which only the open override assigns, so
- * they depend on that override having run. stopRecognize sets preClose so that the closing
- * override answers with the end message. The caller's thread and the callback overrides share
- * state, closed and listener, and each notification reads listener at that moment.
+ * Only the open override assigns the webSocket field. Audio and a stop message given before that
+ * override has run are kept in the HeldInput of the waiting connect() call and sent, in order, as
+ * soon as the connection opens. stopRecognize sets preClose so that the closing override answers
+ * with the end message. The caller's thread and the callback overrides share state, closed and
+ * listener, and each notification reads listener at that moment; the hand-over from held input to
+ * the open socket is guarded by sendLock.
  */
 package tws.iflytek.headset.engien.tj;
 
@@ -17,6 +19,7 @@
 import i.x;
 import i.z;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import log.AppLogger;
@@ -41,6 +44,16 @@
     public boolean closed = true;
     public WebSocketState state = WebSocketState.idel;
     public Listener listener;
+    /**
+     * Guards pending and the contents of every HeldInput. The listener is never called while it is
+     * held.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Input of the latest connect() call while its connection has not opened yet; null when there
+     * is no connection to wait for.
+     */
+    private HeldInput pending;
     /**
      * 拼接tag
      * @param url	字符串参数地址
@@ -101,6 +114,8 @@
      * 建立websocket连接
      */
     public final void connect() {
+        // Belongs to this call alone, so the callbacks below can tell whether they were replaced.
+        final HeldInput attempt = new HeldInput();
 
         try {
 
@@ -115,19 +130,44 @@
             x client = clientBuilder.a();
             z.a_2 requestBuilder=new z.a_2();
             requestBuilder.b(url);
-            // Set before the request is issued so isRunning() reports true while the open override
-            // is still pending.
-            state = WebSocketState.starting;
+            boolean stopUnanswered = false;
+            synchronized (sendLock) {
+                // An earlier attempt that has not opened yet is given up in favour of this one.
+                if (pending != null) {
+                    pending.abandoned = true;
+                    stopUnanswered = pending.stopHeld;
+                }
+                pending = attempt;
+                // Set before the request is issued so isRunning() reports true while the open
+                // override is still pending.
+                state = WebSocketState.starting;
+            }
+            // The abandoned attempt reports nothing itself, so a stop held for it is answered here.
+            if (stopUnanswered && listener != null)
+                listener.onConnectionChanged(false);
             //请求
             client.a(requestBuilder.a(), new f0() {
                 @Override
                 public void a(e0 eWebSocket, b0 eResponse) {
                     super.a(eWebSocket, eResponse);
-                    closed = false;
-                    // The only assignment of webSocket, so sendAudio and sendEndAndClose depend on
-                    // this override having run.
-                    webSocket = eWebSocket;
-                    state = WebSocketState.listening;
+                    synchronized (sendLock) {
+                        // The address was changed before this connection opened: close it and leave
+                        // the shared fields to the connection that replaced it.
+                        if (attempt.abandoned) {
+                            eWebSocket.a(1000, null);
+                            return;
+                        }
+                        closed = false;
+                        // The only assignment of webSocket. pending is released after the held
+                        // input is sent, so newer audio cannot overtake it.
+                        webSocket = eWebSocket;
+                        state = attempt.stopHeld
+                                ? WebSocketState.preClose : WebSocketState.listening;
+                        attempt.deliverTo(eWebSocket);
+                        release(attempt);
+                    }
+                    if (attempt.droppedBytes > 0)
+                        AppLogger.info(tag, "连接前暂存音频超限丢弃 :" + attempt.droppedBytes);
                     AppLogger.debug(tag, state + " onOpen");
                     if (listener != null)
                         listener.onConnectionChanged(true);
@@ -138,6 +178,11 @@
                     super.b(webSocket, code, reason);
                     AppLogger.debug(tag, state + " onClosing code:" + code
                             + " reason:" + reason);
+                    // state belongs to the connection that replaced an abandoned one.
+                    if (attempt.abandoned) {
+                        webSocket.a(1000, null);
+                        return;
+                    }
                     // Only a close that stopRecognize asked for (preClose) is answered with the
                     // end message. A close started from the other side in any other state is
                     // answered with a plain close, and the closed callback reports it.
@@ -159,6 +204,8 @@
                 public void a(e0 webSocket, String text) {
                     super.a(webSocket, text);
                     AppLogger.debug(tag,"onMessage text");
+                    if (attempt.abandoned)
+                        return;
                     if (listener != null)
                         listener.onResult(text);
                 }
@@ -174,6 +221,8 @@
                     super.a(webSocket, code, reason);
                     AppLogger.debug(tag, state + " onClosed code:" + code
                             + " reason:" + reason);
+                    if (attempt.abandoned)
+                        return;
                     // State becomes closed whatever it was, but the listener is told only if no
                     // earlier path already reported the disconnect.
                     state = WebSocketState.closed;
@@ -191,8 +240,15 @@
                     // The previous state is kept before it is overwritten, so a failure during a
                     // requested stop is reported as a plain disconnect and any other failure goes
                     // to onError.
-                    WebSocketState previousState = state;
-                    state = WebSocketState.error;
+                    WebSocketState previousState;
+                    synchronized (sendLock) {
+                        if (attempt.abandoned)
+                            return;
+                        // Nothing will open any more, so the held input is let go.
+                        release(attempt);
+                        previousState = state;
+                        state = WebSocketState.error;
+                    }
                     closed = true;
                     if (previousState == WebSocketState.preClose) {
                         if (listener != null)
@@ -206,6 +262,7 @@
             //关闭当前线程池
             client.h().a().shutdown();
         } catch (Exception e) {
+            release(attempt);
             // Setup exceptions only mark the state as error; the listener is not notified.
             state = WebSocketState.error;
             AppLogger.error(tag, "initWebSocket error: ", e);
@@ -237,10 +294,17 @@
     public void stopRecognize(String msg) {
         AppLogger.info(tag, state + " stopRecognize:" + msg);
         // preClose must be set before msg is handed over, because the closing override checks it
-        // to decide whether to send the end message. With no socket yet, the stop completes at
-        // once: state becomes closed and the listener hears false, while the closed flag is left
-        // as it was.
-        state = WebSocketState.preClose;
+        // to decide whether to send the end message. While a connection is being opened, msg is
+        // held and follows the held audio; the listener hears false when that stop finishes or the
+        // connection fails. With no socket and none on its way, the stop completes at once: state
+        // becomes closed and the listener hears false, while the closed flag is left as it was.
+        synchronized (sendLock) {
+            state = WebSocketState.preClose;
+            if (pending != null) {
+                pending.holdStop(msg);
+                return;
+            }
+        }
         if (webSocket == null) {
             state = WebSocketState.closed;
             if (listener != null)
@@ -278,6 +342,76 @@
         sendCount++;
         if (sendCount == 50)
             sendCount = 0;
+        synchronized (sendLock) {
+            if (pending != null) {
+                pending.holdAudio(b);
+                return;
+            }
+        }
+        // The connection never came up, so there is nobody to send this chunk to.
+        if (webSocket == null)
+            return;
         webSocket.a(ByteString.of(b));
     }
+    /**
+     * 不再等待该次连接
+     * Leaves pending alone when it already belongs to a later connect() call.
+     */
+    private void release(HeldInput attempt) {
+        synchronized (sendLock) {
+            if (pending == attempt)
+                pending = null;
+        }
+    }
+
+    /**
+     * 连接打开前暂存的音频和停止消息
+     * One object per connect() call. Everything but abandoned is used under sendLock until the
+     * connection has opened.
+     */
+    private static class HeldInput {
+        /** Upper bound for held audio; beyond it the oldest chunks are dropped. */
+        private static final int MAX_HELD_BYTES = 1024 * 1024;
+
+        private final ArrayDeque<byte[]> audio = new ArrayDeque<byte[]>();
+        private int heldBytes = 0;
+        private int droppedBytes = 0;
+        private boolean stopHeld = false;
+        private String stopMsg;
+        /** Set when a later connect() call replaced this one before it opened. */
+        private volatile boolean abandoned = false;
+
+        private void holdAudio(byte[] b) {
+            // A held stop marks the end of the speech, so later chunks are ignored.
+            if (stopHeld)
+                return;
+            // Copied because the caller may reuse its buffer before the connection opens.
+            audio.addLast(b.clone());
+            heldBytes += b.length;
+            while (heldBytes > MAX_HELD_BYTES) {
+                int size = audio.removeFirst().length;
+                heldBytes -= size;
+                droppedBytes += size;
+            }
+        }
+
+        private void holdStop(String msg) {
+            // The first stop counts; repeating it changes nothing.
+            if (stopHeld)
+                return;
+            stopHeld = true;
+            stopMsg = msg;
+        }
+
+        /**
+         * 按顺序发送暂存数据, the stop message last
+         */
+        private void deliverTo(e0 socket) {
+            while (!audio.isEmpty())
+                socket.a(ByteString.of(audio.removeFirst()));
+            heldBytes = 0;
+            if (stopHeld)
+                socket.a(stopMsg);
+        }
+    }
 }
